The load test checks the ranged-weapon wiring for one element only. It asserts that MarinebulletItem's item and its projectile are registered. Every other ranged element could have a null item holder, a projectile type that never reached the entity registry, or an id outside the mod's namespace, and no test would notice. The renderer test only looks at entity types that did get registered, so a missing projectile is invisible there too. I want every ranged element covered the way the armor elements already are, with failures listing the element class names. The marine bullet's projectile should also be checked by its exact id.

The first test pins one ranged element end to end. It asserts that ForgeRegistries.ITEMS.getKey(MarinebulletItem.block) equals trueprimepiece:marinebullet. It asserts that the entity registry contains trueprimepiece:projectile_marinebullet, and that MarinebulletItem.arrow has a render factory. That is a good template, but it covers a single class. The mod has more than 300 elements, and the ranged ones probably all follow the same shape, with a public static block field for the item and a public static arrow field for the projectile type.

The renderer test walks ForgeRegistries.ENTITIES and filters on the trueprimepiece namespace. It therefore only sees projectile types that were registered. A ranged element whose arrow never reached the registry, or whose block holder stayed null, slips past both tests.

The armor test already solves the same "every element of a given shape" problem. It streams the element classes, probes them by reflection for a fixed set of public fields, excludes a class when a field is missing, and reports the sorted, space-joined simple names of the failures. I want the same shape of check for ranged elements.

Copying that stream and try/catch a second time would duplicate the least interesting part. So I pull it into a helper, elementsFailing. It takes a small functional interface whose single method may throw ReflectiveOperationException, so the check bodies can call getField directly. The helper streams the element classes, treats a throwing check as "not this kind of element", and joins the reported names. Predicate would not do, because it cannot throw a checked exception, and wrapping each probe in its own try would bring back the clutter. The armor test then becomes a plain loop body passed to the helper. Its meaning stays identical: the loop returns false as soon as one piece is non-null, returns true when all four are null, and a missing field still excludes the class. Its comment stays true as written.

The new test counts a class as ranged only if both block and arrow exist. The probe reads block first and arrow second, so block elements, which have a block field but no arrow, are excluded by the exception. A class is reported when either value is null or of the wrong type. It is also reported when its registry key is null or lies outside the trueprimepiece namespace. Checking the namespace rather than mere presence matters. Both registries have a default key, so an unknown value may well come back as a vanilla id instead of null, and comparing func_110624_b against the mod id catches that case too. The casts to Item and EntityType<?> are needed because ForgeRegistries.ITEMS.getKey and ForgeRegistries.ENTITIES.getKey are typed, and the instanceof guard makes them safe. The change needs two new imports for those types.

I considered also requiring the projectile path to be "projectile_" plus the item path, the way the marine bullet is named. That convention is not something the code enforces, so I leave it out of the general check. Instead I sharpen the one place where the pair is known. Beside the existing containsKey assertion, the first test now asserts that ForgeRegistries.ENTITIES.getKey(MarinebulletItem.arrow) equals trueprimepiece:projectile_marinebullet. This proves that the arrow field holds exactly that registered type, not merely that some type with that id exists.

Take MarinebulletItem as an example. Today it passes the first test, and the only general check that reaches it is the renderer test, which sees just its registered projectile type. Under the new test, block resolves to trueprimepiece:marinebullet and arrow to trueprimepiece:projectile_marinebullet. Both namespaces match, so it is not reported, and the assertion compares "" with "". Now take a hypothetical ranged element whose arrow is null because its builder never ran. Today nothing fails: the renderer test never sees it, and nothing else reads the field. Under the new test, instanceof EntityType is false for null, the class is reported, and the failure message names it, for example an expected "" against its simple name.

The edge cases are small. A class with an arrow field but no block field is excluded, as intended, since it is not a ranged element of this shape. A block field holding a Block rather than an Item would be reported if it also had an arrow field. That combination would itself be a wiring mistake worth surfacing. Sorting keeps the message stable across runs, exactly as in the armor test.

No existing assertion is loosened. The armor test keeps its exact semantics through the helper, and the first test only gains an assertion. Each test still boots through Launcher first, and the helper reads Launcher.mod after that boot, so it sees the same element collection the armor test used before.

@@ -16,6 +16,8 @@
 
 import net.mcreator.trueprimepiece.item.MarinebulletItem;
 import net.minecraft.advancements.AdvancementManager;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.launcher.Launcher;
@@ -32,6 +34,7 @@
 		// the element's item reached the registry and its @ObjectHolder, its projectile type the entity registry and a renderer
 		assertEquals(new ResourceLocation("trueprimepiece:marinebullet"), ForgeRegistries.ITEMS.getKey(MarinebulletItem.block));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("trueprimepiece:projectile_marinebullet")));
+		assertEquals(new ResourceLocation("trueprimepiece:projectile_marinebullet"), ForgeRegistries.ENTITIES.getKey(MarinebulletItem.arrow));
 		assertNotNull(RenderingRegistry.getRenderFactory(MarinebulletItem.arrow));
 		assertNotNull(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY);
 		// the sound the code plays and the particle the Conqueror path's particle command names
@@ -54,16 +57,30 @@
 		// A class counts as armor only if it has all four public fields helmet, body, legs and
 		// boots; a missing field throws and excludes it. A class is reported only when all four
 		// are null, so one registered piece is enough to pass.
-		assertEquals("", ((TrueprimepieceMod) Launcher.mod).elements.getElements().stream().map(Object::getClass).filter(c -> {
-			try {
-				for (String piece : new String[] { "helmet", "body", "legs", "boots" })
-					if (c.getField(piece).get(null) != null)
-						return false;
+		assertEquals("", elementsFailing(c -> {
+			for (String piece : new String[] { "helmet", "body", "legs", "boots" })
+				if (c.getField(piece).get(null) != null)
+					return false;
+			return true;
+		}));
+	}
+
+	@Test
+	void everyRangedElementRegistersItsItemAndProjectile() {
+		Launcher.boot();
+		// A class counts as ranged only if it has both public fields block and arrow; a missing
+		// field throws and excludes it. A class is reported when its item or projectile type is
+		// null, of the wrong type, or registered outside the mod's namespace.
+		assertEquals("", elementsFailing(c -> {
+			Object item = c.getField("block").get(null);
+			Object arrow = c.getField("arrow").get(null);
+			if (!(item instanceof Item) || !(arrow instanceof EntityType))
 				return true;
-			} catch (ReflectiveOperationException notArmor) {
-				return false;
-			}
-		}).map(Class::getSimpleName).sorted().collect(Collectors.joining(" ")));
+			ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey((Item) item);
+			ResourceLocation arrowKey = ForgeRegistries.ENTITIES.getKey((EntityType<?>) arrow);
+			return itemKey == null || arrowKey == null || !itemKey.func_110624_b().equals("trueprimepiece")
+					|| !arrowKey.func_110624_b().equals("trueprimepiece");
+		}));
 	}
 
 	@Test
@@ -77,4 +94,23 @@
 		// An unknown id must return null, not throw.
 		assertNull(advancements.func_192778_a(new ResourceLocation("trueprimepiece:no_such_advancement")));
 	}
+
+	// A check run against one element class; returning true reports the class.
+	@FunctionalInterface
+	private interface ElementCheck {
+		boolean fails(Class<?> c) throws ReflectiveOperationException;
+	}
+
+	// Applies the check to the class of every element of the booted mod and returns the simple
+	// names of the reported classes, sorted and space-joined. A class on which the check throws
+	// lacks a field the check reads, is not of the kind checked and is not reported.
+	private static String elementsFailing(ElementCheck check) {
+		return ((TrueprimepieceMod) Launcher.mod).elements.getElements().stream().map(Object::getClass).filter(c -> {
+			try {
+				return check.fails(c);
+			} catch (ReflectiveOperationException notOfThisKind) {
+				return false;
+			}
+		}).map(Class::getSimpleName).sorted().collect(Collectors.joining(" "));
+	}
 }
